When playback goes through an embed page, the iframe's src is handed to the player exactly as written. That src is often protocol-relative or relative to the embed page, so the player gets an address it cannot open. An iframe with no src also launches the player with an empty address instead of showing the "offline" message. The player should always receive a complete URL, or the user should see that message.

EmbedResolveTask fetches playUrl, takes the first iframe and stores `ething.attr("src")` in finalUrl. onPostExecute passes that value to WebPlayer under "passiton" and adds no scheme, and the comment there says so. The server links get "http:" put in front because the page holds them protocol-relative. An iframe src on the same kind of site is very likely written the same way ("//host/v/1") or as a path such as "/v/1". Neither is a loadable address on its own. A second problem is that `attr` returns "" when the attribute is missing. finalUrl is then non-null, the null check in onPostExecute passes, and the player starts with an empty string.

Copying the "http:" prefix the way the server links do would only fix the protocol-relative case and would break a src that is already absolute. jsoup already knows the document's base URI, which is the fetched embed URL and probably the final URL after any redirect. So `ething.absUrl("src")` resolves every form correctly and leaves absolute links alone. It also returns "" when the src is missing or cannot be resolved. I treat that as "no link": finalUrl is assigned only when the result is non-empty, so it stays null and the existing toast "Server Link is offline please try another" appears. An iframe missing entirely still makes `first()` null and throws into the catch, as it does today. The comments in both places need rewording so they describe the resolution and the new failure case.

Take playUrl "http://site/embed/x". An iframe src of "//host/v/1" currently goes to WebPlayer as "//host/v/1". It will become "http://host/v/1". A src of "/v/1" becomes "http://site/v/1". An iframe with no src currently launches WebPlayer with "". It will show the toast and keep the activity open. An absolute "https://host/v/1" passes through as it is.

A test should load an embed page with each src form and check the exact string put in "passiton". It should also check that a src-less iframe produces the toast and no launch.

@@ -321,10 +321,16 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Uses playUrl as set by the Play handler. A page with no iframe makes first()
-                // null, attr throws, and finalUrl keeps its previous value.
+                // null, absUrl throws, and finalUrl keeps its previous value.
                 org.jsoup.nodes.Document orng = org.jsoup.Jsoup.connect(playUrl).get();
                 org.jsoup.nodes.Element ething = orng.select("iframe").first();
-                finalUrl=ething.attr("src");
+                // The src is often protocol-relative or relative to the embed page, which
+                // WebPlayer cannot load as is, so it is resolved against the fetched page. absUrl
+                // gives "" for a missing or unresolvable src, which counts as no link.
+                String src = ething.absUrl("src");
+                if (!src.isEmpty()) {
+                    finalUrl = src;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -334,12 +340,13 @@
         protected void onPostExecute(Void aVoid){
             System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> FINALURL : "+finalUrl);
             spinner.setVisibility(View.INVISIBLE);
-            // On failure finalUrl stays null, and the player is not launched.
+            // On failure, including an iframe without a usable src, finalUrl stays null, and the
+            // player is not launched.
             if (finalUrl == null) {
                 Toast.makeText(BlurbsSeries.this, "Server Link is offline please try another", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The iframe src goes to WebPlayer unchanged, with no scheme prefix added.
+            // The iframe src goes to WebPlayer as an absolute URL resolved against the embed page.
             Intent intent = new Intent(BlurbsSeries.this,WebPlayer.class);
             intent.putExtra("passiton",finalUrl);
             finish();
